On the verify screen, confirming a photo always moves the carousel to the following page, or back to the first page after the last one, even when that item is already confirmed. Someone who confirms items out of order is sent back to finished work, and nothing ever says that the work is complete.

After a confirmation, take the user to the next item that still needs one, and say so once every item has been verified. An item's confirmed photo, or a confirmation still awaiting its reply, should also hold if its page is built again.

The step that runs after a successful confirmation looks only at page numbers. It compares `carouselView.pageCount` with `position + 1`, goes to `position + 1` if that page exists, and otherwise goes to page 0. It never asks whether the target item has been confirmed, and it could not find out, because nothing in the activity records that.

What the screen knows about a confirmation lives in the widgets of one page. The click listeners set `isClickable` to false on both photos, and the success branch makes `item_image_one_check` or `item_image_two_check` visible on the `view` that was passed in. This is enough to draw the page, but it gives the advance step nothing to consult.

Take three items with ids 11, 12 and 13 on pages 0, 1 and 2. The user confirms page 0 and is moved to page 1, then swipes to page 2 without deciding and confirms there. The present condition is 3 > 3, which is false, so the carousel goes to page 0, where item 11 is already done. Item 12 is the only one left, and the user has to find it by hand.

The other weak case is the end of the list. If all three items are confirmed in order, the last confirmation again evaluates 3 > 3 and returns to page 0. The user lands on a page whose photos no longer react and gets no sign that the work is complete. With a single item, the carousel is simply told to show page 0 again.

So the activity needs its own record. I keep `confirmedImages`, a map from item id to the chosen photo number, and `itemsToVerify`, the fetched list in page order. The map holds the photo number and not just a flag, because the same record then also says which check overlay belongs on the page. I key it by id because that is what `verifyItemImage` already receives and sends.

The advance becomes a search in `showNextUnconfirmedItem`. It tries offsets from 1 up to one less than the number of items, wraps with the remainder operator, and stops at the first item whose id is not in `confirmedImages`. For the example above, position 2 with offset 1 gives page 0, which holds item 11 and is skipped. Offset 2 gives page 1, which holds item 12, and the carousel goes there. In the plain in-order case, position 0 still leads to page 1, as it does today.

When the search finds nothing, every item is confirmed. I then hide the carousel and show `errorLayout` with a short finished message. Reusing that layout needs no new resource, and the screen probably already uses it when there is nothing to verify. The cost is that the user can no longer browse the confirmed pages, which seems right for a screen whose purpose is to work through a list. The existing 2-second delay stays, so the last check overlay is still visible before the message replaces it.

An alternative is to take each confirmed item out of the list and shrink `pageCount`. That would move the remaining positions while delayed callbacks and click listeners still hold the old ones, and a confirmation in flight could then advance from the wrong page. Keeping the list fixed and skipping confirmed ids avoids this problem.

Once the record exists, the page should be drawn from it instead of carrying its own version. The carousel's listener inflates a fresh page on each call, and nothing on this side guarantees that a position is asked for only once. If a page is built again today, it starts with both photos clickable and no overlay from this code, so the same item could be confirmed twice. `showConfirmationState` applies the recorded state to whichever page it is given, so a rebuilt page for item 11 shows the same choice as before.

The time between the tap and the reply needs the same care, so `pendingItems` holds the ids whose request has not been answered. Both photos are clickable only if the item is neither confirmed nor pending. `verifyItemImage` adds the id before it builds the request, which keeps the present protection against a second tap. A failure or an error reply removes the id and makes the photos clickable again, and the toasts stay as they are.

There is an ordering trap in `inflateItemToVerifyView`. `setOnClickListener` makes a view clickable as a side effect, so setting `isClickable` to false before attaching the listeners would have no lasting effect. The state therefore has to be applied after both listeners are set. A reply must also reach the page that is on screen now, not one captured at tap time, so I tag each page with its item id and let `refreshItemPage` look it up inside the carousel. If no such page exists at that moment, nothing has to be drawn, and the next inflation picks up the record.

Overlapping confirmations work without extra handling. Suppose items 11 and 12 are the only two, and the reply for 11 arrives while 12 is still pending. The delayed step goes to page 1, because a pending item is not yet confirmed, and this is the right place to be if that request fails. Once 12 succeeds, its own delayed step finds nothing left and shows the finished message. If both replies arrive within 2 seconds, both steps reach the same message, which does no harm. All of the new state is touched only from click handlers, page inflation, the delayed step and `runOnUiThread` blocks, so no locking is needed.

`verifyItemImage` is private and no longer needs its `view` parameter, so I drop it. The signature of `inflateItemToVerifyView` stays as it is. The main screen and the notification service both open this activity through an intent naming its class, and that keeps working without any change on their side. The record lasts only as long as the activity instance. A new instance starts with an empty map and depends on the fetched list, which probably leaves out confirmed items, though that is for the server to decide and still has to be checked.

A test should pin down the search first: with three items, confirming pages 0 and then 2 must lead to page 1, and confirming the remaining one must show the finished message and hide the carousel. A single item must lead straight to that message. It should also inflate the page of a confirmed item a second time and check that the right overlay is visible and neither photo is clickable. Finally, a failed request must leave the item unconfirmed with both photos clickable, including on a page that was inflated while the request was pending.

@@ -93,6 +93,19 @@
      * upload attempt.
      */
     var selectedItem = ""
+    /**
+     * Items of the carousel in page order; empty until the list has been fetched.
+     */
+    private var itemsToVerify: List<ReceiptItemImageConfirmation> = emptyList()
+    /**
+     * Maps the id of each item confirmed on this screen to the chosen photo, 1 or 2. Like
+     * pendingItems, it is used on the main thread only.
+     */
+    private val confirmedImages = HashMap<Int, Int>()
+    /**
+     * Ids of the items whose confirmation request has not been answered yet.
+     */
+    private val pendingItems = HashSet<Int>()
 
     @SuppressLint("PrivateResource")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,6 +200,7 @@
                         progress_bar.visibility = View.GONE
                         errorLayout.visibility = View.GONE
                         if (itemsList.size > 0) {
+                            itemsToVerify = itemsList
                             carouselView.visibility = View.VISIBLE
                             // The carousel calls this listener with a page index. Each call
                             // inflates a fresh page for itemsList[position] and passes position
@@ -248,19 +262,18 @@
         Picasso.get().load(Routes().getHOST_END_POINT()+ "items/" + item.imageTwo).into(verifyItemView.findViewById<ImageView>(
             R.id.item_image_two))
 
-        // Both photos become unclickable before the request, so a second tap cannot send another
-        // confirmation. verifyItemImage makes them clickable again only when the request fails.
         verifyItemView.findViewById<ImageView>(R.id.item_image_one).setOnClickListener {
-            verifyItemView.findViewById<ImageView>(R.id.item_image_two).isClickable = false
-            verifyItemView.findViewById<ImageView>(R.id.item_image_one).isClickable = false
-            verifyItemImage(item.id, 1, verifyItemView, position)
+            verifyItemImage(item.id, 1, position)
         }
 
         verifyItemView.findViewById<ImageView>(R.id.item_image_two).setOnClickListener {
-            verifyItemView.findViewById<ImageView>(R.id.item_image_two).isClickable = false
-            verifyItemView.findViewById<ImageView>(R.id.item_image_one).isClickable = false
-            verifyItemImage(item.id, 2, verifyItemView, position)
-        }
+            verifyItemImage(item.id, 2, position)
+        }
+
+        // The tag lets refreshItemPage find this page when a reply arrives. setOnClickListener
+        // makes a view clickable, so the known state is applied only after both listeners are set.
+        verifyItemView.tag = item.id
+        showConfirmationState(verifyItemView, item.id)
 
         // selectedItem must be set before leaving the screen, because the picked image comes back
         // in onActivityResult, which has no other link to this page's item. Request code 1 selects
@@ -311,10 +324,59 @@
     }
 
     /**
+     * Applies the recorded state of an item to its page. The photos are clickable only while the
+     * item is neither confirmed nor waiting for a reply, and a confirmed photo shows its check.
+     */
+    private fun showConfirmationState(itemView: View, itemId: Int) {
+        val confirmedImage = confirmedImages[itemId]
+        val canConfirm = confirmedImage == null && !pendingItems.contains(itemId)
+        itemView.findViewById<ImageView>(R.id.item_image_one).isClickable = canConfirm
+        itemView.findViewById<ImageView>(R.id.item_image_two).isClickable = canConfirm
+        if (confirmedImage == 1) {
+            itemView.findViewById<RelativeLayout>(R.id.item_image_one_check).visibility = View.VISIBLE
+        } else if (confirmedImage == 2) {
+            itemView.findViewById<RelativeLayout>(R.id.item_image_two_check).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Redraws the page the carousel holds for the item now, if there is one.
+     */
+    private fun refreshItemPage(itemId: Int) {
+        val itemView = carouselView.findViewWithTag<View>(itemId)
+        if (itemView != null) {
+            showConfirmationState(itemView, itemId)
+        }
+    }
+
+    /**
+     * Moves to the first unconfirmed item after position, wrapping past the last page. When every
+     * item is confirmed, a finished message replaces the carousel.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNextUnconfirmedItem(position: Int) {
+        for (offset in 1 until itemsToVerify.size) {
+            val nextPosition = (position + offset) % itemsToVerify.size
+            if (!confirmedImages.containsKey(itemsToVerify[nextPosition].id)) {
+                carouselView.setCurrentItem(nextPosition, true)
+                return
+            }
+        }
+        carouselView.visibility = View.GONE
+        errorLayout.visibility = View.VISIBLE
+        errorText.text = "Done"
+        errorDescription.text = "All Items Have Been Verified"
+    }
+
+    /**
      * itemId is the receipt item id. image is 1 or 2 and picks which of the two photos is confirmed.
      * It is sent as {"image": n}.
      */
-    private fun verifyItemImage(itemId: Int, image: Int, view: View, position: Int) {
+    private fun verifyItemImage(itemId: Int, image: Int, position: Int) {
+        // Both photos become unclickable before the request, so a second tap cannot send another
+        // confirmation.
+        pendingItems.add(itemId)
+        refreshItemPage(itemId)
         // The item id is appended to the verify route string, so itemId 42 gives the
         // getVerifyItem() value followed by 42.
         val url = routes.getVerifyItem() + itemId
@@ -340,8 +402,8 @@
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
                     Toast.makeText(this@VerifyItems, e.message, Toast.LENGTH_LONG).show()
-                    view.findViewById<ImageView>(R.id.item_image_two).isClickable = true
-                    view.findViewById<ImageView>(R.id.item_image_one).isClickable = true
+                    pendingItems.remove(itemId)
+                    refreshItemPage(itemId)
                 }
             }
 
@@ -360,23 +422,16 @@
                 }
                 if (response.code() == 200) {
                     runOnUiThread {
-                        if (image == 1) {
-                            // Shows the check overlay on whichever photo was confirmed; both
-                            // photos stay unclickable after a success.
-                            view.findViewById<RelativeLayout>(R.id.item_image_one_check).visibility = View.VISIBLE
-                        }else {
-                            view.findViewById<RelativeLayout>(R.id.item_image_two_check).visibility = View.VISIBLE
-                        }
-                        // After 2 seconds the carousel moves to the next page, or wraps from the
-                        // last page to the first. With 3 pages, position 1 goes to 2, and position
-                        // 2 goes back to 0 because 3 > 3 is false.
+                        // Shows the check overlay on whichever photo was confirmed; both photos
+                        // stay unclickable after a success.
+                        pendingItems.remove(itemId)
+                        confirmedImages[itemId] = image
+                        refreshItemPage(itemId)
+                        // After 2 seconds the carousel moves to the next unconfirmed item. With 3
+                        // pages and page 0 already confirmed, position 2 goes to 1.
                         val handler = Handler()
                         handler.postDelayed({
-                            if (carouselView.pageCount > (position + 1)) {
-                                carouselView.setCurrentItem(position + 1, true)
-                            }else {
-                                carouselView.setCurrentItem(0, true)
-                            }
+                            showNextUnconfirmedItem(position)
                         }, 2000)
                     }
                 } else {
@@ -387,14 +442,14 @@
                             gson.fromJson(resBody, ServerResponse::class.java)
                         runOnUiThread {
                             Toast.makeText(this@VerifyItems, serverResponse.message, Toast.LENGTH_LONG).show()
-                            view.findViewById<ImageView>(R.id.item_image_two).isClickable = true
-                            view.findViewById<ImageView>(R.id.item_image_one).isClickable = true
+                            pendingItems.remove(itemId)
+                            refreshItemPage(itemId)
                         }
                     }catch (exception: Exception) {
                         runOnUiThread {
                             Toast.makeText(this@VerifyItems, "An Error Occurred", Toast.LENGTH_LONG).show()
-                            view.findViewById<ImageView>(R.id.item_image_two).isClickable = true
-                            view.findViewById<ImageView>(R.id.item_image_one).isClickable = true
+                            pendingItems.remove(itemId)
+                            refreshItemPage(itemId)
                         }
                     }
                 }
